The calendar a comment holds for its creation time is always built in the device's own time zone. The same comment can therefore show a different hour, or even a different day, depending on where it is read. A caller who re-zones that calendar loses the setting the next time the creation time is set.

Let a caller choose the zone in which a comment's creation time is shown. The choice should hold whichever way and in whatever order the time is supplied, without moving the instant or altering a calendar the caller passed in. With no zone chosen, everything behaves as it does today.

The creation time lives in two forms, the raw string in create_time and a Calendar in create_cal. When the string is set, create_cal is replaced with Calendar.getInstance() and then moved to the parsed number of seconds times 1000. The instant is right, but getInstance() without an argument takes the zone of the machine it runs on. Every field read from that calendar, such as the hour or the day of the month, is therefore a local reading for that device.

Take "1500000000". It becomes 1500000000000 milliseconds, which is 02:40 on 14 July 2017 in UTC. On a device set to UTC the calendar reads exactly that. On one set to America/Los_Angeles it reads 19:40 on 13 July, and on one set to Asia/Shanghai it reads 10:40 on 14 July. All three are correct, but an app that wants its comments dated in one agreed zone has nothing to say so with.

A caller can already fetch the calendar and call setTimeZone on it, but that doesn't last. Setting the creation time again throws that calendar away and builds a new one in the device's zone. The preference has to be remembered beside the calendar rather than inside it, so I want a create_zone field on the comment, with null meaning that no zone has been chosen.

With the field in place, the string setter only needs a different source for its fresh calendar. A small private newCalendar() returns Calendar.getInstance() when create_zone is null and Calendar.getInstance(create_zone) otherwise. Both forms use the default locale, so only the zone differs. With create_zone set to Asia/Shanghai, "1500000000" reads 10:40 on 14 July on all three devices, and getTimeInMillis() still gives 1500000000000. The parsing line and its multiplication stay as they are.

Order must not matter either. If the zone is chosen after the time is already there, waiting for the next string would leave a stale reading. So setCreate_zone rebuilds the held calendar at once from its own instant. If there is no calendar yet, it only stores the zone, and the next time supplied picks it up. Passing null goes back to the device's zone and rebuilds the held calendar in the same way, which is worth stating in its comment, because a calendar supplied in some other zone gets moved too.

setCreate_cal needs more thought. Today it stores the very object it is given, whatever zone that object carries. If it went on doing so with a zone chosen, the choice would hold for strings and silently fail for calendars. Calling setTimeZone on the argument would fix the reading, but it would change an object that belongs to the caller. I prefer to build a new calendar in the chosen zone and copy the milliseconds across. With no zone chosen, or with a null argument, the reference is stored exactly as now.

That has one consequence a caller could notice: once a zone is chosen, the comment no longer holds the same object that was passed in, so later changes to that object don't reach it. It only happens to someone who has opted in, and it is the price of leaving their calendar alone. Copying the instant into a fresh calendar, rather than cloning, also avoids a trap: a calendar with fields set but its time not yet computed would shift if its zone were swapped first, whereas reading getTimeInMillis() settles the instant beforehand.

The failure path of the string setter should stay as its comment describes. The calendar is replaced before parsing, so a null or non-numeric string still throws NumberFormatException and still leaves create_cal at the current time, now read in the chosen zone if there is one. I keep that order on purpose. The comment at the top does have to change, since it calls setCreate_time the only method with logic, and that stops being true.

The comment list view passes getCreate_cal() to Util.getPrettyTime and shows the result. It never chooses a zone, so it gets the same calendar as before. Whether a chosen zone would show up in that text depends on how getPrettyTime works: reading calendar fields would follow it, while formatting a plain Date in the default zone would not. That still has to be checked before a screen relies on this.

A test should fix the default zone to something other than the chosen one, then check the hour and day for "1500000000" with the zone set before the string and again with it set after. It should also pass in a calendar in a third zone and confirm that the held one has the same milliseconds in the chosen zone while the passed one keeps its own. Two further cases matter: with no zone chosen, setCreate_cal keeps the same reference, and a null calendar stays null either way.

@@ -1,15 +1,21 @@
 /*
  * Holds one comment on a courseware item: its ids, author name and image URL, text, ret_user_id
  * and ret_user_name, and a creation time kept both as the raw string and as a Calendar.
- * setCreate_time is the only method with logic. It reads the string as Unix seconds and rebuilds
- * create_cal from it, so the two agree unless setCreate_cal is called afterwards.
+ * setCreate_time reads the string as Unix seconds and rebuilds create_cal from it, so the two
+ * agree unless setCreate_cal is called afterwards.
+ * setCreate_zone chooses the time zone create_cal is shown in. While one is chosen, create_cal is
+ * in that zone whichever setter supplied the time. With none chosen, setCreate_time uses the
+ * device's zone and setCreate_cal keeps the calendar it is given.
  */
 package com.valvador.valvador.POJO.Class;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClassComment {
     Calendar create_cal;
+    // Zone create_cal is shown in; null while none is chosen.
+    TimeZone create_zone;
     String comment_id;
     String courseware_id;
     String user_id;
@@ -73,7 +79,42 @@
     }
 
     public void setCreate_cal(Calendar create_cal) {
-        this.create_cal = create_cal;
+        if (create_cal == null || create_zone == null) {
+            this.create_cal = create_cal;
+            return;
+        }
+        // The caller's calendar keeps its own zone, so the instant is copied into a new one.
+        this.create_cal = newCalendar();
+        this.create_cal.setTimeInMillis(create_cal.getTimeInMillis());
+    }
+
+    public TimeZone getCreate_zone() {
+        return create_zone;
+    }
+
+    /**
+     * Chooses the time zone in which the creation time is shown. The instant itself and the
+     * create_time string do not change. A calendar already held is rebuilt in the new zone,
+     * and times set later use it as well.
+     *
+     * @param create_zone the zone to show the time in, or null to go back to the device's zone
+     */
+    public void setCreate_zone(TimeZone create_zone) {
+        this.create_zone = create_zone;
+        if (create_cal == null) {
+            return;
+        }
+        Calendar moved = newCalendar();
+        moved.setTimeInMillis(create_cal.getTimeInMillis());
+        create_cal = moved;
+    }
+
+    // Calendar at the current time, in the chosen zone or else in the device's.
+    private Calendar newCalendar() {
+        if (create_zone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(create_zone);
     }
 
     public String getRet_user_id() {
@@ -100,7 +141,7 @@
         this.create_time = create_time;
         // create_time is stored and create_cal replaced before parsing. A null or non-numeric
         // string therefore throws NumberFormatException and leaves create_cal at the current time.
-        this.create_cal = Calendar.getInstance();
+        this.create_cal = newCalendar();
         // Seconds to milliseconds: "1500000000" becomes 1500000000000.
         long unix_time = Long.parseLong(create_time)*1000;
         create_cal.setTimeInMillis(unix_time);
